Notice icons whose URL answers with an HTTP redirect never appear. `downloadBitmap` treats every status other than 200 as a failure. The HTTP client it uses does not follow redirects, so a 301, 302, 303 or 307 from a CDN, a move to https or a short link logs an error and the button stays empty. Images behind a redirect should load as if the final address had been requested directly. The number of hops must stay bounded so a redirect loop cannot tie up the background task. Direct 200 responses and real errors should behave as they do today.

`downloadBitmap` creates an `AndroidHttpClient`, sends a single `HttpGet` for the given URI and reads the status code. Anything other than `HttpStatus.SC_OK` is logged as "Error <code> while retrieving bitmap from <uri>" and returns null. Otherwise the entity is decoded with `BitmapFactory.decodeStream`, and the stream and entity are released in the inner finally. The outer finally always closes the client, and the catch aborts the request on any exception.

The gap is redirects. As far as I know, `AndroidHttpClient` turns redirect handling off in the parameters it builds, so a 3xx response reaches this code exactly as the server sent it. A redirect is the normal way image hosts move content: http to https, a versioned path, a CDN edge. Today the method reports such an image as a plain failure. `ImageLoadTask` gets null back and the icon in `AbstractMobageActivity` never shows. `loadInto` also records `lastUrl` before the task finishes, so the same URL is not retried while that downloader instance is in use.

I want the method to follow redirects itself, inside the same client and the same try block. I don't want to enable redirecting through client parameters. The client is created by the static factory and the file has no other code that touches its parameters. Handling the Location header here keeps the behaviour explicit. It lets me cap the hop count, and the existing abort-on-exception and close-in-finally paths cover every request in the chain, because the abort acts on whichever `HttpGet` is current.

The loop runs while the status is 301, 302, 303 or 307. Each pass reads the first Location header and resolves it against the URI that was just requested using `java.net.URI.resolve`, so relative locations like "/icons/a.png" work. It consumes the redirect response's entity, if any, so the connection can be reused. Then it issues a new `HttpGet` for the resolved address. `getRequest` is reassigned each time, so an exception during a later hop aborts the right request. The loop stops when the response is not a redirect, when the Location header is missing, empty or unparsable, or after five hops. In all but the first case the status is still a 3xx, so the existing non-200 branch logs it and returns null. That is the same outcome as today, only reached after a bounded amount of work.

I keep two small helpers next to the method, one that classifies redirect codes and one that extracts and resolves the location. They are private and static, so nothing outside the class changes. `downloadBitmap(String)` and `loadInto` keep their signatures, which matters because `ImageLoadTask` calls `ImageDownloader.downloadBitmap(urlString)` and `AbstractMobageActivity` calls `loadInto(iconButton, url)`. A malformed Location makes `URI.create` or `resolve` throw `IllegalArgumentException`. I catch that inside the helper and return null, so it ends the loop with the normal warning instead of falling into the generic exception branch.

The status warning now names `currentUri`, the last address actually requested, rather than the original `uri`. Without any redirect the two are identical, so the message text for a direct 404 or 500 is unchanged. After redirects the log points at the hop that failed, which is more useful. The exception warning still names the original `uri`, and it still returns null after aborting.

Two examples. Take an icon URL that answers 302 with Location "/icons/a.png". Today this logs "Error 302 while retrieving bitmap from" plus the original URL and returns null. With the new loop the location resolves against the original host, a second GET is sent, and if that answers 200 with PNG bytes the decoded bitmap is returned. Now take a URL that answers 301 pointing to itself. The loop follows it five times, then stops with `statusCode` still 301, logs "Error 301" for that address and returns null. It does not loop forever.

Other edge cases. A 304 or 300 is not treated as a redirect and goes straight to the non-200 branch, as now. A redirect to another scheme is resolved by `URI` and then handled by whatever the client supports. 308 is left out because `HttpStatus` in the bundled library has no constant for it. The header comment at the top of the file says `downloadBitmap` returns null on a non-200 status. That is now true only after redirects are exhausted or unusable, so I update it.

A test should use a local server to pin down several cases: a relative 302 leading to a 200 image returns a non-null bitmap, an absolute 301 chain of two hops works, a self-redirect ends with null after the cap, a 3xx without Location returns null without a second request, and a direct 404 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches images by HTTP GET as Bitmaps and loads them into image buttons: loadInto starts an
  * ImageLoadTask for a new URL, and that task calls downloadBitmap off the UI thread.
- * downloadBitmap returns null on a non-200 status, a missing entity or any exception.
+ * downloadBitmap follows up to MAX_REDIRECTS redirects (301, 302, 303, 307) and returns null on a
+ * final non-200 status, a missing or unusable Location, a missing entity or any exception.
  */
 package cn.obtarel.mobage.android.notice;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageButton;
 
 import java.io.InputStream;
+import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,23 +23,42 @@
 import cn.obtarel.mobage.android.util.Logger;
 
 public class ImageDownloader {
+	private static final int MAX_REDIRECTS = 5;
+
 	String lastUrl;
 
 	public static Bitmap downloadBitmap(String uri) {
 		AndroidHttpClient client = null;
 
 		client = AndroidHttpClient.newInstance("Android");
-		HttpGet getRequest = new HttpGet(uri);
+		String currentUri = uri;
+		HttpGet getRequest = new HttpGet(currentUri);
 		try {
 			HttpResponse response = client.execute(getRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
+			int redirects = 0;
+			while (isRedirect(statusCode)) {
+				String location = redirectLocation(response, currentUri);
+				if ((location == null) || (redirects >= MAX_REDIRECTS)) {
+					break;
+				}
+				HttpEntity redirectEntity = response.getEntity();
+				if (redirectEntity != null) {
+					redirectEntity.consumeContent();
+				}
+				redirects++;
+				currentUri = location;
+				getRequest = new HttpGet(currentUri);
+				response = client.execute(getRequest);
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 			if (statusCode != HttpStatus.SC_OK) {
 				Logger.logWarn(
 						"ImageDownloader", new StringBuilder()
 								.append("Error ")
 								.append(statusCode)
 								.append(" while retrieving bitmap from ")
-								.append(uri)
+								.append(currentUri)
 								.toString());
 				return null;
 			}
@@ -70,6 +92,29 @@
 		return null;
 	}
 
+	private static boolean isRedirect(int statusCode) {
+		return (statusCode == HttpStatus.SC_MOVED_PERMANENTLY)
+				|| (statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+				|| (statusCode == HttpStatus.SC_SEE_OTHER)
+				|| (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT);
+	}
+
+	private static String redirectLocation(HttpResponse response, String baseUri) {
+		Header header = response.getFirstHeader("Location");
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue();
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return URI.create(baseUri).resolve(value.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void loadInto(ImageButton button, String url) {
 		// Skips the download when the URL equals the last one requested; lastUrl is set before the
 		// task finishes, so a failed load is not repeated for that URL.
